Stocktakers often work with only the reader's trigger and do not touch the display for long stretches. Today nothing keeps the display on while they read, so the normal screen timeout can turn it off in the middle of a count.

While the trigger is held for reading, the display should stay on. It should stay on for two minutes after the trigger is released, so that short pauses between shelves do not matter. After that, or as soon as trigger handling ends, the usual timeout applies again. A trigger press that opens the camera scanner should not keep the display on.

observeTriggerPress is where the fragment learns what the user does with the hardware trigger. On TriggerMode.Pressed it either starts inventory in the current read mode or, when the mode is ReadMode.BARCODE_CAMERA, sends Intent.OnOpenBarcodeScannerCamera. On TriggerMode.Released it stops inventory. Neither branch touches the window or the view, so the display follows the system timeout whether or not a reading is running.

That matters because trigger events come through readerManager.triggerPressFlow and not through the view. Android restarts its screen timeout on touches and key input, and a trigger on a paired reader probably counts as neither. The user can therefore be busy reading tags while the system considers the device idle. Once the display goes off, the fragment is stopped, and the scanning job probably ends its observers with it, so a count can break off while the trigger is still held.

Android has a direct tool for this in View.keepScreenOn. It needs no permission, it only takes effect while the view is attached and visible, and it disappears with the view. A wake lock would need a manifest permission and careful releasing, which is too much for this need. Setting the flag for the whole life of the screen would be simpler still, but it would also drain the battery of a device left lying on a table with the inventory open. Trigger activity is the better signal, because it shows that someone is actually counting.

Holding the flag only between press and release is not enough, though. A stocktaker reads one shelf, releases the trigger, walks to the next shelf and presses again. If the flag went away at the release, the display could go off during the walk. I therefore keep it for two minutes after the last release, in a private constant, SCREEN_ON_AFTER_RELEASE_MS, with the value 120_000L. A new press cancels the pending countdown, and the next release starts a full one.

The state needs little bookkeeping. The flag on the view itself says whether the display is being held, and one Job, screenReleaseJob, holds the countdown. observeTriggerPress may run on an IO dispatcher, as its own comment says, so both the flag and the job are changed only inside withContext on Dispatchers.Main. This keeps view access on the right thread, and it also means that the job handle needs no further synchronisation.

I put the new calls after the scanner calls. startInventory still runs first on a press, and stopInventory still runs first on a release, so the wait for the main thread delays neither of them within its own event. There is one small cost: the collector now waits for the main thread before it takes the next trigger event. The camera branch already waits in the same way, and the work done there is only a flag and a job handle, so I accept that.

The camera case needs care because press and release are not symmetrical. A press in BARCODE_CAMERA mode starts no reading here, so it must not hold the display. Its release still goes through the common Released branch. For that reason the countdown starts only if the view's flag is already set, and I do not look at the read mode there. This also gives the right result when the mode changes to camera while the trigger is held: the flag was set by the press, so the release still starts the countdown.

The other risk is a flag that nobody clears. If collecting ends while the trigger is held, the matching release is never handled, and the display could stay on for as long as the view exists. The same would happen if startInventory or stopInventory threw between the two events. So the collector gets a try/finally, and the finally block clears the flag and cancels the countdown at once. Cancellation is one of the ways to get there, and a plain withContext would throw immediately in a cancelled coroutine, so this last step has to run with NonCancellable.

onDestroyView also has to cancel screenReleaseJob. The countdown runs in lifecycleScope, which belongs to the fragment, so otherwise it could outlive the view and later clear the flag on a newly created one. I leave the handle as it is after cancelling, like the scanning and scan-mode handles, and the comment there has to name it too. The companion comment also says that the class never reads these constants, which is no longer true of all of them, so it has to be narrowed.

Take a device with a thirty-second screen timeout and a non-camera read mode. The user presses at 0 seconds and holds for 90 seconds without touching the display. At present nothing resets the timeout, so the display can go off at about 30 seconds. With the change, keepScreenOn is true from the press on, and the release at 90 seconds starts a countdown that clears it at 210 seconds. If the user presses again at 100 seconds and releases at 105, the first countdown is cancelled and the flag is cleared at 225 seconds instead.

In BARCODE_CAMERA mode, with no reading before it, a press sends OnOpenBarcodeScannerCamera exactly as it does now and keepScreenOn stays false. The release calls stopInventory as before, finds the flag unset and starts no countdown.

A test should feed Pressed and Released through a fake flow with a controlled clock. It should pin down that the flag is set after a press, that it is still set just before 120,000 milliseconds after the release, and that it is clear afterwards. It should also cover a second press during the countdown, a camera press, and cancelling the collector while the trigger is held. The fragment also has an extension named collectTriggerPress, and I still have to check that it goes through observeTriggerPress, because a separate collector would bypass the screen handling.

@@ -4,7 +4,8 @@
  * an Intent passed to accept, and each new State is drawn again through renderState. onViewCreated
  * starts four coroutine jobs that watch paired devices, reader errors, the read mode and scanning,
  * and onDestroyView cancels them. The fragment also hands itself to the paired-device and error
- * observers and exposes its managers as internal members so that they can use them.
+ * observers and exposes its managers as internal members so that they can use them. Reading with
+ * the trigger keeps the display on, and for a short time after the trigger is released.
  */
 package ru.ixvelin.union.inventoryNomenclature.presentation.view
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -155,6 +158,12 @@
     private var observePairedDeviceJob: Job? = null
     private var observeZebraErrorsJob: Job? = null
 
+    /**
+     * Countdown that lets the display turn off again after the trigger is released. It is only
+     * touched on the main thread.
+     */
+    private var screenReleaseJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observePairedDevice()
@@ -177,9 +186,10 @@
         }
         scanningJob?.cancel()
         scanModeJob?.cancel()
+        screenReleaseJob?.cancel()
         observePairedDeviceJob?.cancel()
-        // Only these two jobs are set back to null. The scanning and scan-mode jobs are cancelled
-        // but their stale handles remain.
+        // Only these two jobs are set back to null. The scanning, scan-mode and screen-release
+        // jobs are cancelled but their stale handles remain.
         observePairedDeviceJob = null
         observeZebraErrorsJob?.cancel()
         observeZebraErrorsJob = null
@@ -278,22 +288,58 @@
         // The read mode is looked up again on each event, so a press and its release use whatever
         // mode is current at that moment. For example, pressing in RFID mode starts RFID
         // inventory, and the release then stops it.
-        readerManager.triggerPressFlow.collect { trigger: TriggerMode ->
-            when (trigger) {
-                TriggerMode.Pressed -> {
-                    if (readerManager.readMode.value != ReadMode.BARCODE_CAMERA) {
-                        scannerManager.startInventory(readerManager.readMode.value)
-                    } else {
-                        // The collector may run on an IO dispatcher, because observeScanning
-                        // launches on Dispatchers.IO. accept is therefore called on the main
-                        // thread here.
-                        withContext(Dispatchers.Main) { accept(Intent.OnOpenBarcodeScannerCamera) }
+        try {
+            readerManager.triggerPressFlow.collect { trigger: TriggerMode ->
+                when (trigger) {
+                    TriggerMode.Pressed -> {
+                        if (readerManager.readMode.value != ReadMode.BARCODE_CAMERA) {
+                            scannerManager.startInventory(readerManager.readMode.value)
+                            holdScreenOn()
+                        } else {
+                            // The collector may run on an IO dispatcher, because observeScanning
+                            // launches on Dispatchers.IO. accept is therefore called on the main
+                            // thread here.
+                            withContext(Dispatchers.Main) { accept(Intent.OnOpenBarcodeScannerCamera) }
+                        }
+                    }
+                    TriggerMode.Released -> {
+                        scannerManager.stopInventory(readerManager.readMode.value)
+                        releaseScreenAfterDelay()
                     }
                 }
-                TriggerMode.Released -> {
-                    scannerManager.stopInventory(readerManager.readMode.value)
+            }
+        } finally {
+            // No release event is handled after this point, so the display must not stay held.
+            releaseScreenNow()
+        }
+    }
+
+    private suspend fun holdScreenOn() {
+        withContext(Dispatchers.Main) {
+            screenReleaseJob?.cancel()
+            view?.keepScreenOn = true
+        }
+    }
+
+    private suspend fun releaseScreenAfterDelay() {
+        withContext(Dispatchers.Main) {
+            // A press that opened the camera scanner never held the display, so its release has
+            // nothing to count down.
+            if (view?.keepScreenOn == true) {
+                screenReleaseJob?.cancel()
+                screenReleaseJob = lifecycleScope.launch {
+                    delay(SCREEN_ON_AFTER_RELEASE_MS)
+                    view?.keepScreenOn = false
                 }
             }
+        }
+    }
+
+    // NonCancellable lets this finish even when the calling coroutine is already cancelled
+    private suspend fun releaseScreenNow() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            screenReleaseJob?.cancel()
+            view?.keepScreenOn = false
         }
     }
 
@@ -353,7 +399,11 @@
 
     companion object {
         /**
-         * This class never reads these constants itself.
+         * How long the display stays on after the trigger is released, in milliseconds.
+         */
+        private const val SCREEN_ON_AFTER_RELEASE_MS = 120_000L
+        /**
+         * This class never reads this constant or the window constants below itself.
          */
         const val INVENTORY_CREATE_ARGUMENTS = "inventory create arguments"
         /**
